In the aspect ratio picker's adapter, a row's selected look is spelled out by hand wherever it changes. The icon and the label are each switched on or off in separate statements, once during binding and again in the tap handler, which also does the selection bookkeeping and notifies the listener. Anyone changing how a selected row looks has to find every copy, and missing one leaves rows half marked. Make that look defined in one place and the tap handling easy to follow, with selection, recycling and listener behaviour unchanged for callers.

The adapter draws the selected state as a pair of calls, one on the icon and one on the label. That pair appears four times today. Binding clears both views and then sets both again if the position matches, while the tap handler clears both on the old holder and sets both on the tapped one. That makes eight setSelected statements for a single idea: a row is either marked or it is not.

The repetition has a cost beyond length. Nothing in the code says that the icon and the label belong together, so the rule survives only as long as every copy is kept in step. If a third view joined the row, or the mark became something other than the selected flag, four pairs would need the same treatment. Missing the clearing pair in binding would be the worst slip, because it would show only after a holder had been reused.

The tap handler has a second problem. It sits inside an anonymous listener, inside the holder's constructor, yet nearly everything it touches belongs to the adapter: selectedHolder, selectedPosition, options and listener. The selection rules are therefore read at the deepest indentation in the class, far from the fields they maintain. The holder ends up owning adapter policy while the adapter reaches into the holder's private views, which is the wrong way round.

I split the work along that line. The holder gets a bind method that fills the row from a constant, and a setMarked method that applies one boolean to both views. The adapter gets a private selectRow method that moves the mark, records the holder and the position, and notifies the listener. The click listener then only passes its holder and the result of getAdapterPosition to selectRow, and no code outside the holder touches the icon or the label.

Binding becomes simpler as well as shorter. The present clear-then-maybe-set sequence is really an assignment of a boolean, so I compute selectedPosition == position once and hand it to bind. The reason for clearing still matters, because a recycled holder must lose its old mark, so I move that explanation onto bind and word it around writing the mark on every bind. The branch that stores selectedHolder stays in onBindViewHolder, since that is adapter state.

Take a fresh adapter, where selectedPosition is -1, and bind position 0, which is ORIGINAL. Today the icon gets 2131231396, the label gets 2131689774, both views are set to false, and the comparison of -1 with 0 fails, so selectedHolder stays null. With the new lines, selected is false, bind applies the same two resources, setMarked(false) clears both views, and the branch is skipped. The row ends up the same and so do the fields.

Now take a tap at position 4 while position 0 is selected and its holder is in selectedHolder. Today the old holder's two views go to false, selectedHolder becomes the tapped holder, its two views go to true, selectedPosition becomes 4, and the listener gets options[4]. In selectRow the old holder receives setMarked(false), the tapped one receives setMarked(true), both fields take the same values, and the listener gets the same constant, still as the last step.

Tapping the row that is already selected deserves a check, because the old and the new holder are then the same object. The order has to remain unmark first, mark second; reversed, the row would finish unmarked. I keep that order and keep the comment that explains it. The listener is also still told about a repeated tap, as it is now. Skipping it would look like a tidy saving, but callers would notice the difference.

One small detail does shift. When the selected row is bound again on a holder that is already marked, the present code switches both views off and straight back on within the same call. The new code writes true once. The final state is identical, and since both steps happen inside one bind I expect no visible effect. I am content with that, because the intermediate off state is a side effect of how the code is phrased rather than something anyone relies on.

A simpler idea would be to call setSelected on itemView and let the view group pass it down to its children. I decide against it because it also changes the state of the row view itself and of any other child. If the row's background reacts to the selected state, the row would start to look different. Addressing the icon and the label explicitly keeps the mark on exactly the two views that carry it today.

Another option is to drop selectedHolder and have a tap notify the adapter that the old and the new positions changed, leaving all drawing to binding. That would remove a field, but it moves the update from the tap itself to a later layout pass and can bring in the item animator's change animation. It is a different behaviour, not just a different arrangement of the same one. Keeping both fields, with a comment on how they relate, is the safer step here.

getAdapterPosition can return -1 when the holder no longer has a position. Today that value is stored in selectedPosition, and if a listener is set, indexing options with it throws. selectRow does the same with the same value. Deciding what such a tap ought to do is a separate question from removing duplication, so I leave it alone and do not slip a change of outcome into a refactor.

For callers nothing moves. VideoEditOpBar builds the adapter from a context, registers itself through setListener and receives an AspectRatioAdapter.AspectRatio in onRatioSelected, and all of those names and signatures stay. The new members are private or package-private. A few comments do need attention: the enum's comment says onBindViewHolder reads both resources, which becomes the job of bind, the listener's comment refers to the click handler as its caller, and the header should say where a tap is handled.

A test should pin the behaviour rather than the new methods. It would bind a row with nothing selected and check that both views are unselected, then tap one row followed by another and check that only the second is marked and that the listener saw both constants in order. It should also tap the same row twice and expect it to remain marked. The most valuable case rebinds a marked holder to a different position and expects the icon and the label to be cleared together.

@@ -2,8 +2,9 @@
  * Shows every AspectRatio constant as a tappable row with an icon and a label, and keeps one row
  * marked as selected. The selection lives in two shared fields. selectedPosition survives
  * recycling and is applied again in onBindViewHolder. selectedHolder is the holder currently drawn
- * as selected, and a tap unmarks it before marking the tapped holder. The tap then reports the
- * chosen constant to the listener given through setListener, if one is set.
+ * as selected. A tap goes through selectRow, which unmarks that holder, marks the tapped one and
+ * reports the chosen constant to the listener given through setListener, if one is set. What a
+ * marked row looks like is decided only in AspectRatioViewHolder.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -31,6 +32,10 @@
     private int selectedPosition = -1;
     private OnRatioSelectedListener listener;
 
+    /**
+     * The holder last drawn as selected, or null if none has been. selectRow sets it together with
+     * selectedPosition, and onBindViewHolder sets it again when the selected row is rebound.
+     */
     private AspectRatioViewHolder selectedHolder;
 
     public AspectRatioAdapter(Context context) {
@@ -44,17 +49,10 @@
 
     @Override
     public void onBindViewHolder(AspectRatioViewHolder holder, int position) {
-        holder.icon.setImageResource(options[position].iconRes);
-        holder.label.setText(options[position].labelRes);
+        boolean selected = selectedPosition == position;
+        holder.bind(options[position], selected);
 
-        // Holders are recycled, so the selected state is cleared first; otherwise a holder that
-        // last showed the selected row would stay marked at its new position.
-        holder.icon.setSelected(false);
-        holder.label.setSelected(false);
-
-        if(selectedPosition == position){
-            holder.icon.setSelected(true);
-            holder.label.setSelected(true);
+        if (selected) {
             // The holder now showing the selected row is the one a later tap clears.
             selectedHolder = holder;
         }
@@ -72,14 +70,37 @@
     }
 
     /**
-     * Called from the row click handler with the constant at the tapped position.
+     * Moves the selection to the tapped row and reports its constant to the listener.
+     */
+    private void selectRow(AspectRatioViewHolder holder, int position) {
+        // Unmarking the previously marked holder first keeps a single row drawn as selected, and
+        // leaves the row marked when the selected row itself is tapped again.
+        if (selectedHolder != null) {
+            selectedHolder.setMarked(false);
+        }
+
+        selectedHolder = holder;
+        selectedHolder.setMarked(true);
+
+        // Stored so that onBindViewHolder can mark the row again after it scrolls away and its
+        // holder is rebound.
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onRatioSelected(options[position]);
+        }
+    }
+
+    /**
+     * Called on every row tap, after the row is marked, with the constant at the tapped position.
      */
     public interface OnRatioSelectedListener {
         void onRatioSelected(AspectRatio aspectRatio);
     }
 
     /**
-     * ViewHolder class
+     * One row of the list. Only this class touches the icon and the label, so the adapter passes it
+     * what to show and whether the row is selected.
      */
     class AspectRatioViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,34 +117,34 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-
-                    final int position = getAdapterPosition();
-
-                    // Unmarking the previously marked holder first keeps a single row drawn as
-                    // selected.
-                    if(selectedHolder != null){
-                        selectedHolder.icon.setSelected(false);
-                        selectedHolder.label.setSelected(false);
-                    }
-
-                    selectedHolder = AspectRatioViewHolder.this;
-                    selectedHolder.icon.setSelected(true);
-                    selectedHolder.label.setSelected(true);
-
-                    // Stored so that onBindViewHolder can mark the row again after it scrolls away
-                    // and its holder is rebound.
-                    selectedPosition = position;
-
-                    if (listener != null){
-                        listener.onRatioSelected(options[position]);
-                    }
+                    selectRow(AspectRatioViewHolder.this, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Fills the row from the given constant. Holders are recycled, so the mark is written on
+         * every bind, for unselected rows too; otherwise a holder that last showed the selected
+         * row would stay marked at its new position.
+         */
+        void bind(AspectRatio option, boolean selected) {
+            icon.setImageResource(option.iconRes);
+            label.setText(option.labelRes);
+            setMarked(selected);
+        }
+
+        /**
+         * Draws or clears the selected state. The icon and the label always change together.
+         */
+        void setMarked(boolean marked) {
+            icon.setSelected(marked);
+            label.setSelected(marked);
         }
     }
 
     /**
-     * Each constant pairs an icon resource with a label resource, and onBindViewHolder reads both.
+     * Each constant pairs an icon resource with a label resource, and AspectRatioViewHolder.bind
+     * reads both.
      */
     public enum AspectRatio{
         ORIGINAL(2131231396, 2131689774),
